The cart lets a participation count run past what is actually left. A plus tap always adds one, however small the goods' remaining count, and a count already stored above the remaining count (or below 1) is shown, summed into the total and saved as it is. The cart should keep every participation count between 1 and the goods' remaining count, with 1 still allowed when nothing remains. Counts outside that range should be corrected and saved when the row is shown, and a plus tap at the limit should change nothing. Otherwise users can commit to more participations than exist.

Each cart row shows a goods' remaining count (leave, written into tv_leave) next to its participation count (join_person, written into et_number_goods). The only rule on the count sits in the minus branch of MyClassListener.onClick: it steps down only while num > 1. The plus branch has no limit. It runs num++, writes the value into the EditText and the Goods, and saves it through goodsDao.updateJoinPerson. So a goods with 3 left can be pushed to 4, 5 or any higher count, and each step is saved.

The same weakness exists before any tap. getView reads join_person straight from the Goods, displays it, and adds it into the sum shown in the fragment's tv_zongji. Nothing checks it against leave or against the minimum of 1. A count can exceed leave because the remaining count dropped since the goods was added to the cart, and a stored 0 or negative value is plain invalid input. Either way it reaches the screen and the total unchanged. With a count of 0 the minus button does nothing, which is consistent, but the row and the total still show a value the cart should never hold.

I want one rule in one place: the largest allowed count is the goods' leave, but never less than 1. The cart's minimum is 1, and a row whose stock is gone should still show 1 rather than 0 or a negative number. Removing sold-out goods is a different job from this adapter's. A small getMaxJoin helper returns Math.max(leave, 1). A second helper, clampJoinPerson, pulls a Goods' count into [1, getMaxJoin] and saves it only if it actually changed. The save goes through the same GoodsDao construction and updateJoinPerson call the listener already uses, so a corrected value does not come back on the next load.

Where to correct matters. getView sums join_person over the whole list on every row bind, not just for its own row. If I only corrected the row being bound, rows bound later would still feed out-of-range counts into the sum. So at the start of the data part of getView I run clampJoinPerson over every goods, before goods_id, join_person and the rest are read. The displayed count, the later num that seeds the listener, and the sum loop then all see corrected values. That loop sits beside a sum loop that is already O(n) per bind. Because a write happens only when a value differs, it adds no database traffic after the first correction.

For the plus tap, I check at click time, num < getMaxJoin(goods.get(position)), and I read the limit from the Goods then instead of fixing it when the listener is built. That matches how the listener already reads goods_id from the list. It also follows the Goods if its leave is refreshed while the row is on screen. At the limit the branch does nothing, like the minus branch at 1, and the code after the switch still recomputes and shows the total.

I considered stopping the plus button from responding, or greying it out, instead of checking in onClick. A ViewHolder is reused across positions, so button state would have to be reset on every bind, and the minus side sets no precedent for it. A guard inside onClick is the smaller change and sits beside the existing lower-bound guard. The EditText only displays the value and is never read back, so there is no typed input to clamp.

Example: a row with leave 5 and a stored join_person 7. Today it shows 7, the total includes 7, and a plus tap saves 8. With the new lines the bind corrects and saves 5, the total uses 5, and a plus tap leaves it at 5. A row with leave 0 and join_person 0 shows 0 today, and a plus tap takes it to 1. Afterwards it shows 1 at once and a plus tap stays at 1, because the limit is 1.

A second example uses the totals comment already in onClick: counts [1,3] and a plus tap on row 0. If row 0 has at least 2 remaining, the result is [2,3] and 5 as before. If row 0 has only 1 remaining, it stays [1,3] and 4 is shown. That comment gets the condition added. The class header also gets a sentence on the range and the correction on bind, since its summary of what taps and binds do would otherwise be incomplete.

There are edge cases to keep in mind. goodsDao is a shared field, and each listener's constructor already replaces it. The helper replaces it in the same way, built from this adapter's list, and the listeners are given that same list, so onClick still saves through a DAO over the right data. The single-argument constructor leaves context null. getView already cannot work in that state, so the helper adds no new failure there. Nothing public changes: getmChecked, setFlag and isFlag, which CartFragment uses, keep their signatures and behaviour.

A test should pin down these behaviours. With leave 5 and join_person 7, binding shows 5, saves 5 once, and a plus tap keeps 5. With join_person 0 or -2, binding shows 1. With leave 0, the count stays at 1 for both buttons. With leave 3 and join_person 2, a plus tap gives 3 and a second plus tap still gives 3. The tv_zongji total always equals the sum of the corrected counts. A count already in range must cause no updateJoinPerson call on bind.

@@ -4,8 +4,10 @@
  * checkboxes toggle. Rows also write totals into a CartFragment held in a static field: the number
  * of goods and the sum of participation counts, recomputed on every bind and after every plus or
  * minus tap. Those taps go through MyClassListener, which changes the Goods in the list and saves
- * the count with GoodsDao.updateJoinPerson. setFlag switches checkbox visibility and triggers a
- * redraw.
+ * the count with GoodsDao.updateJoinPerson. A participation count is kept between 1 and the
+ * goods' remaining count (1 when nothing remains): binding corrects and saves any stored count
+ * outside that range, and a plus tap at the limit changes nothing. setFlag switches checkbox
+ * visibility and triggers a redraw.
  */
 package com.lanterel.cn.adapter;
 
@@ -115,6 +117,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The largest participation count a goods allows: its remaining count, but never below the
+	 * minimum of 1.
+	 */
+	private int getMaxJoin(Goods g) {
+		return Math.max(g.getLeave(), 1);
+	}
+
+	/**
+	 * Brings a stored participation count back between 1 and getMaxJoin, and saves it with
+	 * GoodsDao.updateJoinPerson only when it had to change.
+	 */
+	private void clampJoinPerson(Goods g) {
+		int join = g.getJoin_person();
+		int clamped = Math.min(Math.max(join, 1), getMaxJoin(g));
+		if (clamped != join) {
+			g.setJoin_person(clamped);
+			goodsDao = new GoodsDao(context, goods);
+			goodsDao.updateJoinPerson(g, g.getGoods_id());
+		}
 	}
 
 	@Override
@@ -189,6 +213,11 @@
 		// setChecked does not fire an OnClickListener, so restoring the state during binding
 		// leaves mChecked unchanged.
 		holder.ckb_select.setChecked(getmChecked().get(position));
+		// Corrects every row before reading, so the shown count, the listener's starting count
+		// and the total below never use a count outside 1..remaining.
+		for (int i = 0; i < goods.size(); i++) {
+			clampJoinPerson(goods.get(i));
+		}
 		int goods_id = goods.get(position).getGoods_id();
 		String goods_name = goods.get(position).getGoods_name();
 		int goods_money = goods.get(position).getGoods_money();
@@ -259,18 +288,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_add:
-				num++;
-				// The EditText only displays the count; its text is never read back, so num and
-				// the Goods hold the value.
-				et_number_goods.setText(String.valueOf(num));
-				// 将改变的值存入goods对象中
-				System.out.println("position=" + position + "----------num="
-						+ num);
-				goods.get(position).setJoin_person(num);
-				// 查询改组商品的id
-				int goodsid = goods.get(position).getGoods_id();
-				// 更新参预次数
-				goodsDao.updateJoinPerson(goods.get(position), goodsid);
+				// The maximum count is the remaining count (at least 1); a plus tap at the
+				// limit changes nothing but still refreshes the total.
+				if (num < getMaxJoin(goods.get(position))) {
+					num++;
+					// The EditText only displays the count; its text is never read back, so num
+					// and the Goods hold the value.
+					et_number_goods.setText(String.valueOf(num));
+					// 将改变的值存入goods对象中
+					System.out.println("position=" + position + "----------num="
+							+ num);
+					goods.get(position).setJoin_person(num);
+					// 查询改组商品的id
+					int goodsid = goods.get(position).getGoods_id();
+					// 更新参预次数
+					goodsDao.updateJoinPerson(goods.get(position), goodsid);
+				}
 				break;
 
 			case R.id.btn_decrease:
@@ -296,7 +329,8 @@
 			// 计算总和
 			int sum = 0;
 			// Sum of join_person over all rows: counts [1,3] with a plus tap on row 0 become
-			// [2,3], and 5 is shown.
+			// [2,3] and 5 is shown when row 0 has at least 2 remaining; with only 1 remaining
+			// row 0 stays at 1 and 4 is shown.
 			for (int i = 0; i < goods.size(); i++) {
 				sum += goods.get(i).getJoin_person();
 			}
